In the month that is still running, the daily chart draws every day that has not happened yet as zero, so the line collapses after today and looks as if consumption stopped. The chart also gives no hint whether a day is high or low for the month. The line should end at today while the axis still covers the whole month, and a labelled line (日均) should mark the daily average. Today's unfinished figure must not count towards that average, and no average is shown when it would be zero. Finished months keep their full line.

The response callback allocates a `FloatArray` of `maxDay` entries, fills it with zeros and then overwrites the days that occur in `dayOil`. The whole array goes to `initChart`, and `setData` turns each element into an `Entry`. A zero in that array can therefore mean two things: a day without consumption, or a day that lies in the future. The chart cannot tell them apart.

For a finished month this is harmless, because every missing day really has passed. For the running month it is misleading. On the 10th of a 31-day month the array still has 31 entries, and the 21 entries for the 11th to the 31st are zero. The line falls to the bottom and stays there for two thirds of the axis.

The same ambiguity stands in the way of an average. If I divided the sum by the array length, the future days would drag the result down. The two wishes are thus one problem: the code has to know how far the month has come before it can draw the line or judge a day against the others.

I put that knowledge into a small nested class, `DailySeries`, which takes the length of the month and the running day. The running day is today's day of the month, or 0 when the month is over. The class collects the figures and answers three questions: which points to draw, what the peak is and what the average is. It uses nothing from Android, so it can be tested without a screen. The alternative is more local variables in a callback that is already deeply nested, and that would be harder to read and impossible to test alone.

The running day comes from a helper that compares the `year` and `month` fields with a fresh `Calendar`. `month` is one-based, so the comparison adds 1 to `Calendar.MONTH`. I read the clock when the response arrives and not when the screen opens. If the screen stays open past the end of a month, the selected month then counts as finished and gets its full line again.

Today needs separate treatment in the two results. Today has begun, so its point belongs on the line. Its figure can still grow, however, so counting it as a full day would pull the average down every morning. `DailySeries` therefore keeps `startedDays` for the line and `finishedDays` for the average.

Take the 10th of a 31-day month, with 20 on each of the first nine days and 5 so far today. The present lines give 31 values, the last 21 of them zero, a peak of 20 and an axis maximum of 25. The new lines give 10 points with the same peak and axis maximum. The average is 180 / 9 = 20, whereas dividing everything by 31 would give roughly 6. For a finished 30-day month with a total of 300, the line still has 30 points and the average is 10, labelled "日均 10.0".

The device clock may lag behind the server, for example around midnight, so a row can arrive for a day that the device has not reached. Cutting strictly at today would hide a real figure. `points()` therefore extends the line to the last day with a figure above zero. I deliberately ignore zero rows there, because a server that sends a row for every day of the month would otherwise bring the flat tail back.

Shortening the array has a side effect in `setData`. The zoom factor is `values.size / 16f`, and with 10 points it would be 0.625 instead of 31 / 16, so the view would no longer show about 16 days at a time. The month length is already passed in as `count` but is not used there. I make it a plain `Int`, drop the default of 30 and derive the zoom from it.

The x axis needs the same care. If it took its range from the data, ten points would stretch over the full width and the rest of the month would vanish. I set its minimum to 1 and its maximum to `count`, so day N stays at x = N in every month. Both limits are set on every load, which matters when the user moves from a 31-day month to a 30-day one.

The average is a `LimitLine` on the left axis, which the chart library provides for exactly this purpose. A second data set would be an alternative, but `setData` updates only the data set at index 0 on later loads, and a second one could also be picked by touch. `initChart` already calls `leftAxis.removeAllLimitLines()` on each load, so adding the line straight after that call cannot pile up lines from earlier months. I skip the line when the average is not above zero. That covers a month without consumption, and also the 1st of the running month, when no day is finished yet.

Parsing the day gets simpler along the way. The present code strips a leading zero before calling `toInt()`, but "07".toInt() is already 7, so both branches collapse into one call. The check for an empty list goes too, because iterating over an empty list does nothing. The peak is still a running maximum over all rows, and the scaling by 0.8 is unchanged. The special case for an empty array is not needed, since a peak of 0 divided by 0.8 is 0 anyway.

The functions whose parameters change are private, so nothing outside the class is affected. The deep link router and the car expert fragment refer only to the activity class itself. The comments at the head of the file and on `maxDay` speak of a chart array with `maxDay` entries, which is no longer what gets drawn, so I correct both.

Tests should pin down `DailySeries` directly. With 31 days and running day 10 it must return 10 points and leave day 10 out of the average. A positive figure on day 11 must extend the line to 11 points, while a zero on day 31 must not extend it. Running day 1 must give one point and an average of 0, and running day 0 must give the full month. What remains is a check by hand on a device: the position of the label, its contrast against the chart background, and a selected point when the user switches to a month with a shorter line.

@@ -3,8 +3,9 @@
  * the adapter, and a line chart with one point per day. onCreate sets up the list, the month
  * picker and the sort listeners, starts on the current month, and calls loadData. Picking a month
  * updates year, month, dateStr and maxDay, then loads that month again. Each load cancels the
- * request still running. The response callback fills the adapter and rebuilds the chart from an
- * array of maxDay entries, so maxDay must hold the shown month's length when the response arrives.
+ * request still running. The response callback fills the adapter and rebuilds the chart from a
+ * DailySeries of maxDay days, so year, month and maxDay must describe the shown month when the
+ * response arrives. In the running month the line ends at today.
  */
 package com.sc.clgg.activity.vehicle.energy
 
@@ -24,7 +25,9 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -74,8 +77,7 @@
      */
     private var month = 0
     /**
-     * Day count of the selected month; it sets the length of the daily chart array, so a day of
-     * the month maps to index day - 1.
+     * Day count of the selected month; it sizes the DailySeries and sets the end of the x axis.
      */
     private var maxDay = 0
 
@@ -233,6 +235,15 @@
                 .build()
     }
 
+    /**
+     * Today's day of the month while the selected month is still running, 0 once it is over.
+     */
+    private fun runningDay(): Int {
+        val today = Calendar.getInstance()
+        val isRunning = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+        return if (isRunning) today.get(Calendar.DAY_OF_MONTH) else 0
+    }
+
     private fun loadData(date: String, endDate: String) {
         // Cancelling first keeps an older month's response from overwriting the newer one; that
         // cancelled call's onFailure skips dismissProgress, and the newer call dismisses it.
@@ -260,40 +271,23 @@
                                     it.text = NumberFormatUtils.formatMoney(consumption.fuelConsumption)
                                 }
 
-                                // Every day starts at 0, so days missing from dayOil plot as 0.
-                                val days = FloatArray(maxDay)
-                                for (i in 0 until maxDay) {
-                                    days[i] = 0.0f
-                                }
-                                // Largest daily value, used only to scale the left axis.
-                                var max = 0.0f
+                                // Days that have begun but are missing from dayOil plot as 0.
+                                val series = DailySeries(maxDay, runningDay())
                                 consumption.dayOil?.let { dayOil ->
-                                    if (dayOil.isNotEmpty()) {
-                                        for (i in 0..dayOil.size - 1) {
-                                            val oil = dayOil[i].oil.toFloat()
-                                            if (max < oil) {
-                                                max = oil
-                                            }
-                                            // The last two characters of the day string are the
-                                            // day of the month: "07" drops the leading zero and
-                                            // lands at index 6, and "15" lands at index 14.
-                                            val dayText = dayOil[i].day!!
-                                            val day = dayText.substring(dayText.length - 2)
-                                            if (day.startsWith("0")) {
-                                                days[day.substring(1).toInt() - 1] = oil
-                                            } else {
-                                                days[day.toInt() - 1] = oil
-                                            }
-                                        }
+                                    for (item in dayOil) {
+                                        // The last two characters of the day string are the day
+                                        // of the month: "07" is day 7 and "15" is day 15.
+                                        val dayText = item.day!!
+                                        val day = dayText.substring(dayText.length - 2).toInt()
+                                        series.put(day, item.oil.toFloat())
                                     }
                                 }
                                 adapter?.let {
                                     it.setOils(consumption.everyCarOil)
                                 }
                                 // Dividing by 0.8 puts the highest point at 80% of the axis
-                                // height: a peak of 40 gives an axis maximum of 50. The array is
-                                // empty only when maxDay is 0.
-                                initChart(days, if (days.isEmpty()) 0f else max / 0.8f, maxDay)
+                                // height: a peak of 40 gives an axis maximum of 50.
+                                initChart(series.points(), series.peak / 0.8f, maxDay, series.average())
                             }
                         }
                     }
@@ -330,9 +324,9 @@
 
     /**
      * Turns the daily array into chart entries and either updates the existing data set or creates
-     * and styles a new one.
-     */
-    private fun setData(values: FloatArray, count: Int? = 30) {
+     * and styles a new one. count is the length of the month; values may be shorter.
+     */
+    private fun setData(values: FloatArray, count: Int) {
 
         val chartValues = ArrayList<Entry>()
         for (it in values) {
@@ -340,9 +334,14 @@
             chartValues.add(Entry((chartValues.size + 1).toFloat(), it, ContextCompat.getDrawable(this, R.drawable.bg_point_green)));
         }
 
+        // The axis spans the whole month even when the line ends earlier.
+        val xAxis = findViewById<LineChart>(R.id.chart).getXAxis()
+        xAxis.setAxisMinimum(1f)
+        xAxis.setAxisMaximum(count.toFloat())
+
         // About 16 days fit the view: with 31 days the scale becomes 31 / 16 ≈ 1.94, and the rest
         // is reached by dragging.
-        val moveX = values.size / 16f;
+        val moveX = count / 16f;
         // The zoom calls multiply the current scale. The chart clamps this first call to its
         // minimum scale, so the second call sets a fresh value instead of compounding across
         // loads.
@@ -394,7 +393,7 @@
      * Sets up both axes for each load, then sets the data and animates the line along x over 1000
      * ms.
      */
-    private fun initChart(values: FloatArray, leftMax: Float, count: Int? = 30) {
+    private fun initChart(values: FloatArray, leftMax: Float, count: Int, average: Float) {
         initChartSetting()
         val xAxis = findViewById<LineChart>(R.id.chart).getXAxis()
         xAxis.setEnabled(true)
@@ -414,6 +413,7 @@
 
         val leftAxis = findViewById<LineChart>(R.id.chart).getAxisLeft()
         leftAxis.removeAllLimitLines()
+        addAverageLine(leftAxis, average)
         leftAxis.setAxisMinimum(0f)
         // The axis runs from 0 up to the scaled maximum computed in loadData.
         leftAxis.setAxisMaximum(leftMax)
@@ -433,6 +433,66 @@
     }
 
     /**
+     * Marks the daily average with a dashed, labelled line; an average of 0 gets no line.
+     */
+    private fun addAverageLine(axis: YAxis, average: Float) {
+        if (average <= 0f) return
+        val line = LimitLine(average, "日均 %.1f".format(average))
+        line.setLineColor(Color.GRAY)
+        line.setLineWidth(1f)
+        line.enableDashedLine(4f, 4f, 0f)
+        line.setTextColor(Color.GRAY)
+        line.setTextSize(8f)
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Daily figures of one month. runningDay is today's day of the month while the month is still
+     * running, and 0 once it is over.
+     */
+    class DailySeries(daysInMonth: Int, runningDay: Int) {
+        // Day N is stored at index N - 1.
+        private val values = FloatArray(daysInMonth)
+        private val startedDays = if (runningDay > 0) runningDay else daysInMonth
+        // Today is not finished: its figure can still grow.
+        private val finishedDays = if (runningDay > 0) runningDay - 1 else daysInMonth
+        private var lastUsedDay = 0
+
+        /**
+         * Largest daily value, used to scale the left axis.
+         */
+        var peak = 0.0f
+            private set
+
+        fun put(day: Int, oil: Float) {
+            values[day - 1] = oil
+            if (peak < oil) {
+                peak = oil
+            }
+            if (oil > 0f && lastUsedDay < day) {
+                lastUsedDay = day
+            }
+        }
+
+        /**
+         * The values from day 1 to today, or to the end of a finished month. A later day with
+         * consumption, possible when the device clock is behind, extends them.
+         */
+        fun points(): FloatArray {
+            return values.copyOf(maxOf(startedDays, lastUsedDay))
+        }
+
+        /**
+         * Mean over the finished days, days without consumption included; 0 if there are none.
+         */
+        fun average(): Float {
+            if (finishedDays == 0) return 0.0f
+            return values.copyOf(finishedDays).sum() / finishedDays
+        }
+    }
+
+    /**
      * Prints the x value as an integer, truncating any fraction: 5.0 prints "5".
      */
     class IntegerAxisFormatter : ValueFormatter() {
